The cards in the syllabus list are poorly framed. The outline has the same colour as the card fill, so it cannot be seen. The gap between two cards is twice the space above the first card and below the last one, and on a wide screen a card stretches almost from edge to edge.

Give each card an outline that stands out from its fill. Make the gaps between cards equal to the 16.dp at both ends of the list, and keep cards to a readable width, centred, on wide screens. On phones the card width should stay as it is.

The frame of each card comes from one modifier chain and two other arguments to `Card`. The chain applies 24.dp of horizontal and 16.dp of vertical padding, then a 1.dp border, then `fillMaxWidth`. The border colour is `Color(0xFFF5F9FE)`, and `backgroundColor` is the same value with the same 10.dp corner radius. The border is therefore drawn but adds nothing to see, and only the default elevation shadow of `Card` marks the edge.

The spacing problem comes from giving every card the same vertical padding. In a lazy list the bottom padding of one item and the top padding of the next add up. With three entries the spaces from top to bottom are 16.dp, 32.dp, 32.dp and 16.dp today. A user scrolling through the entries loses height to those double gaps, and the cards look scattered rather than like one list.

The width problem has a similar cause, because `fillMaxWidth` has no upper limit here. In a list that is 800.dp wide, each card is 752.dp wide after the two 24.dp margins. Lines of text that long are hard to follow, and controls placed at opposite ends of a card drift far apart. In a list 360.dp wide the card is 312.dp wide, which is fine and should not change.

For the gaps, the natural tool would be an item spacing or content padding on the list itself, but the list is set up by whoever calls `invoke`, and this class should not depend on the caller for its own look. The class already receives `index` and holds `items`, so it can work out the margins alone. Index 0 gets the full 16.dp on top, `items.lastIndex` gets the full 16.dp below, and every other edge gets 8.dp. Two neighbours then add up to 16.dp, and the three-entry list has 16.dp in all four spaces. Halving the padding for every card would be simpler, but it would leave only 8.dp at the two ends. A list with a single entry meets both conditions, so it keeps 16.dp above and below as it does now.

For the width, I let the outer modifier fill the row, apply the margins, and then use `wrapContentWidth` before `widthIn(max = MaxCardWidth)` and a second `fillMaxWidth`. The order matters. The first `fillMaxWidth` forces a minimum width, and without `wrapContentWidth` that minimum would override the limit. `wrapContentWidth` relaxes the minimum and centres its content by default. With a limit of 600.dp, the 800.dp list gives a 600.dp card with 100.dp free on each side, while the 360.dp list still gives 312.dp. A `Box` around the card could do the same, but it would add a layout node and a nesting level for no gain.

For the outline, I pass a `BorderStroke` to the `border` parameter of `Card`, so the stroke follows the shape the card already has and the radius is not repeated in a separate modifier. The fill stays `0xFFF5F9FE`, because the card content is probably designed against that light background. The outline becomes `0xFFD3E2F5`, a darker blue tint that stays quiet but differs clearly from the fill. I keep the stroke at 1.dp and leave the elevation at its default. Taking the colours from `MaterialTheme` is tempting, but changing the fill in a dark theme could make the text inside unreadable, so that needs its own look at the content.

The margin rule relies on `index` being the position in `items` and on the list drawing the entries in that order. `items[index]` already relies on the first half of this, so the second half deserves a sentence in the class documentation. If a caller also sets its own item spacing, that spacing still adds to the margins as it does today; whether any caller does so has to be checked. The comments beside the card currently explain that the outline matches the fill, which stops being true, so they have to be rewritten too.

Nothing that callers use has to move. The signature of `invoke` stays the same, and so do the arguments passed on to `PypSyllabusCardContent`. The margin calculation and the frame values can be private to the class, with the values named in one place so that the fill, outline, gap and width limit are easy to adjust together.

A Compose UI test should lay out lists of one and three entries and measure the space above, between and below the cards, expecting 16.dp everywhere. It should also measure a card in a 360.dp and an 800.dp container, expecting 312.dp and a centred 600.dp. A screenshot comparison is the sensible way to pin down the outline colour.

@@ -3,15 +3,19 @@
  * contents to PypSyllabusCardContent. The class is built once with the entry list and the shared
  * UI objects, then invoked once per index from the list's item block. Every card forwards the same
  * scope, navController, sheet state, context, view model and testDataState, so all cards act on
- * one shared set of navigation and sheet objects.
+ * one shared set of navigation and sheet objects. The margins of a card depend on its position, so
+ * that the gap between two cards equals the space at both ends of the list.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.content.Context
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,7 +35,8 @@
 
 /**
  * Bundles the list and the shared sheet and navigation state so a lazy list can draw each entry by
- * index. Every card receives the same selected-test state testDataState.
+ * index. Every card receives the same selected-test state testDataState. The list must draw items
+ * in their own order, because the first and the last card get a larger outer margin.
  */
 class PypSyllabusItemContent(
     private val items: List<ScheduleTestEntity>,
@@ -53,16 +58,18 @@
         // index must be a valid position in items, or this throws IndexOutOfBoundsException before
         // any card is drawn.
         val it = items[index]
-        // The border uses the same colour and corner radius as the card background, so the outline
-        // matches the fill. The horizontal padding of 24.dp and vertical padding of 16.dp are
-        // applied outside the border.
+        // The margins are applied outside the outline. Inside them the card fills the width up to
+        // MaxCardWidth, and wrapContentWidth centres it when the row is wider than that.
         Card(
             modifier = Modifier
-                .padding(24.dp, 16.dp)
-                .border(1.dp, Color(0xFFF5F9FE), RoundedCornerShape(10.dp))
+                .fillMaxWidth()
+                .padding(cardMargins(index))
+                .wrapContentWidth()
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            backgroundColor = Color(0xFFF5F9FE)
+            shape = CardShape,
+            backgroundColor = CardFill,
+            border = BorderStroke(1.dp, CardOutline)
         ) {
             // Both the entry and its index are passed on, so the card content can refer back to
             // this position in the list.
@@ -79,4 +86,27 @@
             )
         }
     }
+
+    // Neighbouring cards each contribute half of CardGap. The outer edges of the first and the
+    // last card have no neighbour, so they take the whole gap themselves.
+    private fun cardMargins(index: Int): PaddingValues {
+        val sharedMargin = CardGap / 2
+        return PaddingValues(
+            start = SideMargin,
+            top = if (index == 0) CardGap else sharedMargin,
+            end = SideMargin,
+            bottom = if (index == items.lastIndex) CardGap else sharedMargin
+        )
+    }
+
+    private companion object {
+        val CardFill = Color(0xFFF5F9FE)
+
+        // A darker tint than CardFill, so that the outline is visible against the card.
+        val CardOutline = Color(0xFFD3E2F5)
+        val CardShape = RoundedCornerShape(10.dp)
+        val SideMargin = 24.dp
+        val CardGap = 16.dp
+        val MaxCardWidth = 600.dp
+    }
 }
